Club calls leave no trace when they go wrong. A failed request for agreements, club information, teams, a subscription post or a club update reaches the subscriber without any record of which operation or club it concerned, and an empty list cannot be told from one that never arrived. Asking for the shared repository with a different service is also ignored silently. We want log output that identifies the failing operation, shows normal traffic at a quiet level and reports an ignored service. Account identifiers and subscription values must stay out of the log. Results and errors delivered to callers must not change.

Today every service method here hands back exactly what the service gives it. `getClubAgreements`, `getClubInformation`, `getClubTeams`, `postAccountSubscription` and `putClub` are each a single return of the service call, and `fetchFromNetwork` does the same after resolving the path. Whatever goes wrong travels only through the reactive stream, so what gets recorded depends entirely on the subscriber. This class is the last point that still knows the operation and the club id together, which makes it the right place to write them down.

Take `getClubAgreements(1234)` when the connection drops. Under the present lines the subscriber receives an `IOException` that probably says something about a timeout and nothing about agreements or club 1234. With the new lines the subscriber receives that same exception, and a WARNING record reading "Failed to load agreements for club 1234" carries it as the thrown cause. The second case is a successful but empty answer. At present it passes in silence, while afterwards a FINE record says "Received 0 agreements for club 1234", which settles whether a blank screen comes from the data or from the call.

I use `doOnError`, `doOnSuccess`, `doOnComplete` and `doOnSubscribe` because they observe a signal without replacing it. The tempting alternative is `onErrorResumeNext` or a wrapping exception that carries the context, but callers may well inspect the error type, and a wrapper would break them. Logging beside the stream keeps the contract as it is. It also means the record is written when the event really happens and not when the method is called, because these singles and completables probably do nothing until someone subscribes.

For the logger I choose `java.util.logging`. The platform's own Android log class would work on a device, but it tends to throw in plain JVM unit tests unless it is stubbed, and pulling in a logging library for one class is out of proportion. The standard logger needs no dependency, runs in both places, and lets a test attach a handler to capture records. Failures go out at WARNING, which passes the default configuration, while ordinary traffic goes out at FINE, which is hidden until someone raises the verbosity.

The subscription post needs more care than the others. Its parameters are named `clubId` and `accountId`, yet `ClubRepositoryImpl` passes `accountId` and `tokenId` in those two positions. A message saying "for club" followed by the first argument would therefore be wrong for that caller and would put an account value in the log. I do not want to settle that naming question here, so the message mentions neither argument, nor the subscription values themselves. It only gives the number of entries: posting three values yields "Posted 3 account subscriptions" or "Failed to post 3 account subscriptions". The arguments still go to the service in the same order.

That count comes from `subscriptions.size()`, read before the service is called. The parameter is declared `@NonNull`, so I rely on that and add no special case. Reading it once up front also means the number describes the list as it was handed over, even if the caller alters the list before the request finishes.

For `putClub` the comment already warns that an earlier cached `getClub` result is not refreshed by the update. That is just the sort of thing that puzzles someone who saves a change and then sees the old club. So the success record says the club was updated and repeats that an earlier cached result is not refreshed. I leave the caching behaviour alone, since altering it would be a functional decision and not a diagnostic one.

`fetchFromNetwork` is where the two useful facts about a club fetch meet, namely the path and the cache-control value. I log both on subscription. For a request whose path is "/football-clubs/12" and a null cache-control value, the present code says nothing, and the new code writes "Fetching /football-clubs/12 from network, cache control: null" at FINE. A failure adds "Failed to fetch /football-clubs/12" at WARNING. I log the request path and not the resolved URL, because the path is the part that varies between requests. The inherited cache probably calls this method only when it has no usable entry, so the absence of the record hints at a cached answer, though that still has to be checked in the base class.

`getInstance` is the other quiet spot. `RemoteRepositories` obtains its repository through it, and `SingletonServices` calls `clearInstance`, so the order of those two matters whenever services are rebuilt. If the instance already exists, a different service passed in is dropped, and later calls go to the first one with nothing to show for it. A reference comparison with the held `service` is enough to detect this, and a warning is fitting since the caller's argument has no effect. I read the volatile field into a local for the comparison, so that a clear happening at the same moment cannot cause a null dereference in the logging itself. The method still returns `instance` as before.

Two small helpers keep the wording in one place. `logFailure` takes the action text and returns the consumer for errors, which works for singles and completables alike. `logCount` returns a `Consumer<List<?>>`, so one method serves the agreement list and the team list despite their different element types. I build messages by concatenation and not with logger placeholders, because the placeholder formatter groups integers and could render club 1234 as "1,234", which is awkward to search for.

The cost is modest. Each failure prints a stack trace, so a device that is offline will produce several warnings if several calls are made, and a call subscribed to twice logs twice. I accept that, since each one is a real attempt. The logging sits in front of the subscriber's own error handling, so the record exists even if that handling swallows the error.

Tests should pin the pass-through first: a service single failing with a given exception must deliver that very instance to the subscriber, with one WARNING record that names the operation and the club and has the same instance as its thrown value. An empty agreement list should arrive untouched, with a FINE record counting 0. For the subscription post, a test should assert that neither identifier nor any subscription value appears in the message. For `getInstance`, the same service passed twice should log nothing, provided the base class keeps the service it is given, and a second, different service should log one warning and still return the first instance.

@@ -22,10 +22,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClubRemoteRepository extends BaseServiceRemoteRepository {
+
+    /**
+     * Failures are logged at WARNING and normal traffic at FINE, which the default logging
+     * configuration hides.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClubRemoteRepository.class.getName());
 
     /**
      * Holds the lazily created shared instance; volatile makes the double-checked locking correct.
@@ -51,6 +60,13 @@
                     instance = new ClubRemoteRepository(service);
                 }
             }
+        }
+
+        // An existing instance keeps the service it was created with, so a different one passed
+        // here has no effect. Read into a local because clearInstance may run at the same time.
+        ClubRemoteRepository current = instance;
+        if (current != null && current.service != service) {
+            LOGGER.warning("Club repository already exists, ignoring the different service passed in");
         }
 
         return instance;
@@ -87,28 +103,42 @@
      * Takes an int id, unlike the String ids of the cached lookups, and is not cached.
      */
     public Single<List<FFFAgreementResponse>> getClubAgreements(int clubId) {
-        return service.getClubAgreements(clubId);
+        return service.getClubAgreements(clubId)
+                .doOnSuccess(logCount("agreements for club " + clubId))
+                .doOnError(logFailure("load agreements for club " + clubId));
     }
 
     public Single<ClubInformationOutput> getClubInformation(@NonNull String clubId) {
         // Returns the service's club information model directly; this is a different call from the
         // cached getClub path, which returns ClubResponse.
-        return service.getClub(clubId);
+        return service.getClub(clubId)
+                .doOnSuccess(info -> LOGGER.fine("Received information for club " + clubId))
+                .doOnError(logFailure("load information for club " + clubId));
     }
 
     public Single<List<FFFTeamResponse>> getClubTeams(int clubId) {
-        return service.getClubTeams(clubId);
+        return service.getClubTeams(clubId)
+                .doOnSuccess(logCount("teams for club " + clubId))
+                .doOnError(logFailure("load teams for club " + clubId));
     }
 
     public Completable postAccountSubscription(@NonNull String clubId, @NonNull String accountId, @NonNull List<String> subscriptions) {
         // Sends the list of subscription values as given to the service for the club and account.
-        return service.postAccountSubscription(clubId, accountId, subscriptions);
+        // Only their number is logged: the identifiers and the values belong to an account.
+        int count = subscriptions.size();
+
+        return service.postAccountSubscription(clubId, accountId, subscriptions)
+                .doOnComplete(() -> LOGGER.fine("Posted " + count + " account subscriptions"))
+                .doOnError(logFailure("post " + count + " account subscriptions"));
     }
 
     public Completable putClub(@NonNull String clubId, @NonNull ClubInformationInput info) {
         // Goes straight to the service, so an earlier cached getClub result for this club is not
         // refreshed by this update.
-        return service.putClub(clubId, info);
+        return service.putClub(clubId, info)
+                .doOnComplete(() -> LOGGER.fine("Updated club " + clubId
+                        + ", an earlier cached getClub result is not refreshed"))
+                .doOnError(logFailure("update club " + clubId));
     }
 
     @Override
@@ -116,6 +146,25 @@
         Request request = (Request) o;
         // Forwards the cache-control value, so fresh requests pass "fresh and clean" through to
         // the service.
-        return service.getClub(ApiUtils.getApiProductUrl(request.getPath()), cacheControl);
+        return service.getClub(ApiUtils.getApiProductUrl(request.getPath()), cacheControl)
+                .doOnSubscribe(disposable -> LOGGER.fine("Fetching " + request.getPath()
+                        + " from network, cache control: " + cacheControl))
+                .doOnError(logFailure("fetch " + request.getPath()));
+    }
+
+    /**
+     * Logs a failed call together with its error. The error still reaches the subscriber
+     * unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String action) {
+        return error -> LOGGER.log(Level.WARNING, "Failed to " + action, error);
+    }
+
+    /**
+     * Logs how many entries a list call returned, so that an empty answer can be told from a
+     * missing one.
+     */
+    private static Consumer<List<?>> logCount(String what) {
+        return entries -> LOGGER.fine("Received " + entries.size() + " " + what);
     }
 }
